The LinkedIn import test imitates a browser on the authorisation page, but only for the easiest case. It takes the first href exactly as written in the HTML and the Location header exactly as sent. A relative link, an escaped `&` in the query, or a relative redirect makes the test crash or hand the dialog a wrong callback. A missing link or a missing login dialog ends in a bare exception. The walk through the page should follow links and redirects the way a browser does, and it should fail with a clear message when the page or the dialog is not what the test expects.

The test plays the user's side of the OAuth flow. It finds the LinkedinDialog among the shown dialogs and takes the WebView from its content view. It fetches the page that WebView last loaded and takes the first `href="..."` from the HTML. It passes that string to `redirect`, which opens a connection that does not follow redirects, expects a 302 and returns the raw Location header. That header goes straight to the dialog's WebViewClient through `shouldOverrideUrlLoading`. Each step treats the text it found as a finished absolute URL, and a real browser would not.

The first weakness is the href itself. Inside an HTML attribute, `&` is normally written as `&amp;`, and an authorisation page's Allow link almost always carries more than one query parameter. Suppose the link is written `http://127.0.0.1:8080/oauth/allow?code=1&amp;state=xyz`. Today the test requests exactly that string, so the server sees a parameter named `amp;state` and no `state`. A browser would request `...?code=1&state=xyz`. The test therefore exercises a request no browser makes, and the backend stand-in would have to accept a broken query to pass.

The second weakness is relative links. If the page writes `href="/oauth/allow?code=1&amp;state=xyz"`, then `new URL(url)` inside `redirect` throws MalformedURLException with "no protocol". The test dies before it reaches anything about the import. A browser resolves such a link against the page's own address, which the test already holds as `shadowPage.getLastLoadedUrl()`.

The third weakness is the same problem on the redirect. `redirect` returns `c.getHeaderField("Location")` unchanged. A relative Location such as `/callback?code=abc` is legal and common, and a browser resolves it against the request URL. Passed raw, it probably never matches the callback prefix the WebViewClient looks for, so the import would not start. The test would then fail much later, inside `waitFor`, far from the cause. If the header were absent, the test would pass null to the client. I will resolve the Location against the URL that was requested. I will also assert that it is present, naming the URL in the message.

There are two more spots where the test fails without saying why. `allow.find()` ignores its result. If the page has no link, `allow.group(1)` throws IllegalStateException "No match found". The loop over `ShadowDialog.getShownDialogs()` leaves `login` null if no LinkedinDialog was shown, and `login.findViewById` then throws a NullPointerException. Neither tells whoever reads the failure whether the autofill confirmation or the authorisation page went wrong. Both should be assertions with messages. While I am at the dialog, I also want to assert that it is showing at this point. The test already checks `login.isShowing()` is false at the end, and that check only means something if the dialog was open before the import.

For the link I will write a small static helper next to `redirect`. It takes the page URL and the HTML, and it keeps the current choice of the first href, so the comment "The first href on the page is taken as the Allow link" stays true. It asserts that a match exists, decodes the character references, and resolves the result with `new URL(new URL(pageUrl), href)`. For an absolute href, that constructor gives back the same address, so pages that already worked keep working. The test body then holds the page URL in a local variable. It uses that variable both for the existing `http("GET", ...substring(server.url().length()) ...)` call and as the base for the link, so the page is still fetched the same way.

Decoding is a few chained `replace` calls: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&#x27;`. `&amp;` goes last. Order matters: decoding `&amp;` first would turn a literal `&amp;lt;` into `<` instead of `&lt;`, which is decoding twice. I am not bringing in a full HTML entity decoder. The file uses no HTML library, and hrefs in a generated page use only this small set.

I considered choosing the Allow link by its text rather than by position, for example with a pattern that needs "Allow" inside the anchor. The wording of the page belongs to the backend, though, and I cannot be sure of it from this test. Hard-coding it would add a new assumption where I am removing others. Keeping "first link" and making it robust is the narrower fix.

In `redirect`, the `URL` built for the connection is kept in a local variable so it can serve as the base for the Location. The 302 check and the `setInstanceFollowRedirects(false)` call, with their comment, stay as they are. The javadoc gains a sentence saying a relative Location is resolved. The helper's `new URL` calls can throw MalformedURLException, so it declares `throws Exception`, as `redirect` does. `assertNotNull` and `assertTrue` need static imports beside `assertEquals`. Matcher and Pattern are still used, now inside the helper.

Two worked examples. Take page URL `http://127.0.0.1:8080/oauth/authorize?client_id=a` and href `/oauth/allow?code=1&amp;state=xyz`. Today this throws MalformedURLException. With the change the test requests `http://127.0.0.1:8080/oauth/allow?code=1&state=xyz`. If that reply's Location is `/cb?code=k`, the client receives `http://127.0.0.1:8080/cb?code=k` rather than `/cb?code=k`. For an absolute href with no entities and an absolute Location, both old and new code pass the same strings, so the current backend behaviour is still covered unchanged.

The header comment at the top says the test "follows its first link without following the redirect". I will widen it to say the link is followed the way a browser would, with references decoded and relative addresses resolved. Nothing else in the test moves: the `waitFor` on skills, the checks on each table, the dialog being closed at the end and the headline screen all stay. No assertion is loosened, and apart from the check that the dialog is showing, the new assertions only turn existing crashes into named failures.

@@ -1,14 +1,17 @@
 /*
  * Runs the LinkedIn import end to end: the profile is posted to the backend, the personal-info
  * card's autofill button is tapped and confirmed, and the test plays the user's part on the
- * authorisation page. It fetches that page, follows its first link without following the redirect,
- * and hands the redirect target to the dialog's WebViewClient. The import then writes in the
+ * authorisation page. It fetches that page, follows its first link as a browser would (character
+ * references decoded, a relative address resolved against the page) without following the redirect,
+ * and hands the redirect target, resolved the same way, to the dialog's WebViewClient. The import then writes in the
  * background, so the test waits for the skills before it checks each table it fills and the
  * headline on the profile-title screen.
  */
 package com.abc.resfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +57,37 @@
 			+ " \"company\": {\"name\": \"Acme\"}, \"startDate\": {\"month\": 6, \"year\": 2010},"
 			+ " \"endDate\": {\"month\": 3, \"year\": 2014}}]}}";
 
-	/** Where the page at url redirects, without following it. */
+	/**
+	 * Where the page at url redirects, without following it. A relative Location header is
+	 * resolved against url, as a browser would.
+	 */
 	static String redirect(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		URL from = new URL(url);
+		HttpURLConnection c = (HttpURLConnection) from.openConnection();
 		// Redirects are not followed, so the 302 reply and its Location header can be read
 		// directly.
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
-		return c.getHeaderField("Location");
+		String location = c.getHeaderField("Location");
+		assertNotNull("302 from " + url + " has no Location header", location);
+		return new URL(from, location).toString();
+	}
+
+	/**
+	 * The first link in html, the page at pageUrl, as a browser would follow it: character
+	 * references in the href are decoded and a relative href is resolved against pageUrl.
+	 */
+	static String firstLink(String pageUrl, String html) throws Exception {
+		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		assertTrue("no link on " + pageUrl, href.find());
+		return new URL(new URL(pageUrl), unescape(href.group(1))).toString();
+	}
+
+	/** The attribute value s with the character references HTML writers commonly use decoded. */
+	static String unescape(String s) {
+		// &amp; goes last, so that "&amp;lt;" becomes "&lt;" rather than "<".
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&#x27;", "'").replace("&amp;", "&");
 	}
 
 	@Test
@@ -82,17 +108,20 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof LinkedinDialog)
 				login = (LinkedinDialog) d;
+		assertNotNull("confirming the autofill dialog shows no LinkedinDialog", login);
+		// Open until the import is done, as the check at the end relies on.
+		assertTrue(login.isShowing());
 		// The dialog's WebView is the first child of its content view.
 		WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		ShadowWebView shadowPage = shadowOf(page);
 		// The user presses Allow on the authorisation page; the page redirects to the app's callback.
-		String html = http("GET", shadowPage.getLastLoadedUrl().substring(server.url().length()), null, null);
-		Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		String authorize = shadowPage.getLastLoadedUrl();
+		String html = http("GET", authorize.substring(server.url().length()), null, null);
 		// The first href on the page is taken as the Allow link.
-		allow.find();
+		String allow = firstLink(authorize, html);
 		// Handing the callback URL to shouldOverrideUrlLoading stands in for the WebView
 		// navigating to it.
-		shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, redirect(allow.group(1)));
+		shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, redirect(allow));
 		// The callback returns before the import: its token and profile calls run off the UI thread,
 		// which they wait on for the back navigation before they write.
 		assertEquals(0, main.geninfo_db.get_skills().length);
